When one of the four registries in the substitution set is asked for an index past its end, the failure is an ArrayIndexOutOfBoundsException that comes straight from the Vector. Its message shows only two bare numbers. It does not say whether the constant, convertor, function or operator registry was asked, so a broken lookup is hard to trace.

The goal is for such an out-of-range request to name the registry, the index and the registry size. It should still be the same exception type. A negative index should still give null, and valid indices should behave exactly as today.

The set keeps four Vectors (constants, functions, operators, convertors), each with its own get method. All four accessors share one pattern: a ternary returns null for a negative index, and otherwise casts the result of elementAt. The comment above getConstant already admits the weakness. An index past the end makes Vector.elementAt throw ArrayIndexOutOfBoundsException. getConvertor, getFunction and getOperator have no comment at all but behave the same way.

What that exception carries is the Vector's own message. In the standard library it is typically just the index and the element count, for example "7 >= 2". The four registries are separate, and callers move between them freely. The output code walks every registry in turn, calling getFunction, getConstant, getOperator and getConvertor inside loops bounded by the matching count. A stack trace that ends in Vector.elementAt, with "7 >= 2", forces someone to work out which registry and which caller were involved. The diagnostic is the weak part, not the control flow.

I want the out-of-range case to throw the same exception type with a message that names the registry, the index and the size. For index 7 in an operator registry of two entries, that reads "operator index 7 out of range, operator registry size is 2". Keeping ArrayIndexOutOfBoundsException matters. Any code that catches it today, or any test that expects it, keeps working, and only the text becomes more useful.

The code suggests a couple of alternatives. One is to route the message through ResourcedDiagnostics and the bundle named by getBundle, as the getDeclaration overloads do. The get methods do not receive a ResourcedDiagnostics, though. Threading one through would change four public signatures that callers use with a plain int, so that is out. The other is to copy the bounds check into each of the four methods. That repeats the same seven lines four times with only the Vector and the name differing. I prefer one private helper that takes the Vector, a registry name and the index, with the four accessors reduced to a cast of its result. The cast of null still yields null, so the negative-index path is unchanged.

The helper keeps the exact order of decisions the ternaries have now. A negative index returns null first, before the size is even read. That preserves the documented idiom of passing an index method's -1 straight to a get method and receiving null. Only then does it compare the index against the size. An index equal to the size is already past the end, so the test is i >= size, the same boundary at which elementAt fails today. Below that it returns elementAt(i) as before, so every valid index returns the identical object.

Two concrete cases show the difference. With two operators registered, getOperator(1) returns the second operator under both the present and the new code, and getOperator(-1) returns null under both. getOperator(2) today throws with a message along the lines of "2 >= 2". With the change it throws the same exception type carrying "operator index 2 out of range, operator registry size is 2". An empty constant registry asked for index 0 reports "constant index 0 out of range, constant registry size is 0". That makes the empty registry obvious instead of leaving a "0 >= 0" to decode.

I considered whether the message wording should avoid plurals. Phrasing it as "registry size is N" sidesteps "1 functions registered" and reads correctly for any count, including zero. The registry names I pass are the singular words already used in the bundle keys, namely constant, convertor, function and operator. That keeps the vocabulary consistent with the declaration messages.

The comment on getConstant has to be rewritten, because elementAt no longer throws on its own for an index past the end. The new text should say that the method throws with a message naming the registry, the index and the size. The three undocumented accessors get a short comment pointing to the same behaviour for their registry, and the helper documents the message shape. The check and the elementAt call are two separate Vector operations, so they are not atomic together. The set is probably filled once while reading substitutions and only read afterwards, so I leave that as is rather than adding synchronization that nothing else here uses.

Nothing else moves. The index methods loop j from 0 while j < n, so they never hit the new branch. getDeclaration, getParListFormat and the isEquals overloads are untouched. The output code's loops stay within bounds and see identical results. No stored format, bundle key or public signature changes, and the helper is private, so subclasses see nothing new.

A test should pin down four things for each registry: a negative index gives null, the last valid index gives the last added entry, and index equal to the size throws ArrayIndexOutOfBoundsException. Its message should contain the registry name, the index and the size. One case on an empty registry, and one where duplicates exist and an index lookup still resolves to the earlier entry through the get method, round it off.

@@ -49,12 +49,12 @@
       return "drarodex.struct.substitution.SubstitutionSet";
    }
    /**
-    * A negative index gives null. An index past the end makes Vector.elementAt throw
-    * ArrayIndexOutOfBoundsException.
+    * A negative index gives null. An index past the end throws ArrayIndexOutOfBoundsException
+    * whose message names the constant registry, the index and the registry size.
     */
    public SubstitutionForConstant getConstant(int i)
    {
-      return (i >= 0) ? (SubstitutionForConstant)constants.elementAt(i) : null;
+      return (SubstitutionForConstant)getRegistryElement(constants, "constant", i);
    }
    /**
     * name must not be null, because equals is called on it.
@@ -71,9 +71,12 @@
    {
       return constants.size();
    }
+   /**
+    * Same bounds behaviour as getConstant, reported for the convertor registry.
+    */
    public SubstitutionForConvertor getConvertor(int i)
    {
-      return (i >= 0) ? (SubstitutionForConvertor)convertors.elementAt(i) : null;
+      return (SubstitutionForConvertor)getRegistryElement(convertors, "convertor", i);
    }
    /**
     * Both types must match, and neither argument may be null.
@@ -176,9 +179,12 @@
             sfo.template,
          });
    }
+   /**
+    * Same bounds behaviour as getConstant, reported for the function registry.
+    */
    public SubstitutionForFunction getFunction(int i)
    {
-      return (i >= 0) ? (SubstitutionForFunction)functions.elementAt(i) : null;
+      return (SubstitutionForFunction)getRegistryElement(functions, "function", i);
    }
    /**
     * The name must match, and the argument lists must have equal length and equal elements in
@@ -203,9 +209,12 @@
    {
       return functions.size();
    }
+   /**
+    * Same bounds behaviour as getConstant, reported for the operator registry.
+    */
    public SubstitutionForOperator getOperator(int i)
    {
-      return (i >= 0) ? (SubstitutionForOperator)operators.elementAt(i) : null;
+      return (SubstitutionForOperator)getRegistryElement(operators, "operator", i);
    }
    /**
     * The string comparisons treat two nulls as equal, so unary operators can match on a null
@@ -254,6 +263,26 @@
          sb.append(" ");
       return sb.toString();
    }
+   /**
+    * Shared by the four get methods. A negative index gives null, as absent lookups rely on. An
+    * index at or past the size of v throws ArrayIndexOutOfBoundsException whose message names
+    * the registry, the index and the size, e.g. "operator index 7 out of range, operator
+    * registry size is 2", so the failing lookup can be told apart from the other registries.
+    */
+   private Object getRegistryElement(Vector v, String registry, int i)
+   {
+      int size;
+      if(i < 0)
+         return null;
+      size = v.size();
+      if(i >= size)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            registry + " index " + i + " out of range, "
+            + registry + " registry size is " + size);
+      }
+      return v.elementAt(i);
+   }
    public int getStringNumber(String ia[])
    {
       // A null array counts as zero.
